The tokenskits placeholders handle malformed requests badly. A placeholder that ends right after its prefix, such as kit_is_available_ or has_kit_ with no kit name, makes the expansion throw an exception instead of answering. A kit name that happens to contain the prefix text again gets chopped. An unrecognised placeholder only says "Error Parsing", which does not tell a server owner which placeholder was wrong. A missing kit name should produce a readable explanation, the whole remainder should be treated as the kit name, and an unknown placeholder should be named in the reply.

Each of the three branches in onRequest gets the kit name the same way: it splits the identifier on the branch's own prefix and takes index 1. The comment above the first split explains the idea. For kit_is_available_starter the split gives an empty string followed by starter. That holds only when something follows the prefix and the prefix appears just once.

When nothing follows the prefix, the split breaks. If the identifier is exactly has_kit_, the only match covers the whole string. Both pieces are empty, and Java's split with the default limit removes trailing empty strings, so the result is an array of length zero. Index 1 then throws ArrayIndexOutOfBoundsException. This is easy to hit: someone types %tokenskits_has_kit_% into a scoreboard or menu and forgets the kit name. The exception leaves onRequest, and PlaceholderAPI probably logs a stack trace and leaves the text unresolved. The owner gets no hint about the actual mistake.

The second failure is quieter. For has_kit_has_kit_vip the prefix matches twice, the split gives an empty string, another empty string and vip, and index 1 is the empty string. The expansion then asks kitsManager for a kit named "" and most likely answers false. It never checks the real kit, has_kit_vip.

The fix is to stop splitting. Each branch has already confirmed with startsWith that the identifier begins with the prefix, so the kit name is just the substring after the prefix's length. That substring never throws, and it keeps names that repeat the prefix intact. I will put this in a small private helper that returns null when the remainder is empty, and each branch will check for null before calling kitsManager. I prefer this to wrapping the splits in a try/catch for ArrayIndexOutOfBoundsException. A catch would still pass the empty string to kitsManager in the repeated-prefix case and would hide the reason behind a generic catch. I also prefer it to calling split with a limit of 2, because the helper states the intent directly and handles the empty case in one place.

When the kit name is missing, each branch returns a short text that names the prefix, for example "Missing kit name after has_kit_". A second small helper builds this text so the three branches word it the same way. Returning false here would be wrong, because it would look like a real answer about a real kit and hide the typo. Unknown kits are a different case. When a name is given but kitsManager has no items for it, the branches keep returning false exactly as today, since conditions in menus probably rely on that value.

The fallback at the end of onRequest changes from "Error Parsing" to "Unknown placeholder: " followed by the identifier. An owner who writes %tokenskits_kits_starter% then sees "Unknown placeholder: kits_starter" and can spot the wrong prefix right away. The comment above that return stays accurate. The offline-player check stays as it is, the permission and cooldown logic is not touched, and the constructor and registration stay the same, so TokensKitAddon can go on calling new PlaceholderAPIExpansion(instance, cooldownManager, kitManager).register() unchanged. I will replace the comment about the split with one that describes the prefix-length extraction, since the old one would no longer be true.

Here is how some inputs behave before and after. For kit_is_available_starter both versions extract starter and go through the same checks. For has_kit_ the current code throws ArrayIndexOutOfBoundsException, and the new code returns "Missing kit name after has_kit_". For kit_time_until_available_ the current code throws the same exception, and the new code returns "Missing kit name after kit_time_until_available_". For has_kit_has_kit_vip the current code looks up the empty kit name, and the new code looks up has_kit_vip.

Tests should cover these cases. Each of the three bare prefixes should return the missing-name text and not throw. A normal name such as starter should give the same result as before. A name containing its own prefix should reach kitsManager unchanged. An unknown kit with a valid name should still return false. An unrecognised identifier should return the new text with the identifier included.

@@ -68,9 +68,12 @@
         }
 
         if (identifier.startsWith("kit_is_available_")) {
-            // For kit_is_available_starter the split yields an empty string and starter, so index
-            // 1 is the kit name.
-            String kit = identifier.split("kit_is_available_")[1];
+            // Everything after the prefix is the kit name; kit_is_available_ on its own names no
+            // kit and gets an explanatory text instead of failing.
+            String kit = extractKitName(identifier, "kit_is_available_");
+            if (kit == null) {
+                return missingKitName("kit_is_available_");
+            }
             List<String> items = kitsManager.getKitItems(kit);
 
             // The string true is returned only when the kit has items, the player holds
@@ -90,7 +93,10 @@
         }
 
         if (identifier.startsWith("kit_time_until_available_")) {
-            String kit = identifier.split("kit_time_until_available_")[1];
+            String kit = extractKitName(identifier, "kit_time_until_available_");
+            if (kit == null) {
+                return missingKitName("kit_time_until_available_");
+            }
             List<String> items = kitsManager.getKitItems(kit);
             if (items == null || items.isEmpty()) {
                 return String.valueOf(false);
@@ -110,7 +116,10 @@
         }
 
         if (identifier.startsWith("has_kit_")) {
-            String kit = identifier.split("has_kit_")[1];
+            String kit = extractKitName(identifier, "has_kit_");
+            if (kit == null) {
+                return missingKitName("has_kit_");
+            }
             List<String> items = kitsManager.getKitItems(kit);
 
             if (items == null || items.isEmpty()) {
@@ -123,6 +132,23 @@
         }
 
         // Reached for any suffix that lacks all three known prefixes.
-        return "Error Parsing";
+        return "Unknown placeholder: " + identifier;
+    }
+
+    /**
+     * Returns the kit name that follows the given prefix, or null when nothing follows it.
+     * The caller has already checked that the identifier starts with the prefix, so the name is
+     * taken by length and kit names that contain the prefix again are kept whole.
+     */
+    private String extractKitName(String identifier, String prefix) {
+        String kit = identifier.substring(prefix.length());
+        return kit.isEmpty() ? null : kit;
+    }
+
+    /**
+     * Text returned when a placeholder ends right after its prefix without naming a kit.
+     */
+    private String missingKitName(String prefix) {
+        return "Missing kit name after " + prefix;
     }
 }
